Today the app can only ask whether every question of the chosen types has been answered, and gets a bare yes or no. It cannot tell a user how far along they are. Progress per knowledge area also always mixes free, classic and ultimate questions. We want totals, attempted counts and correctly answered counts for each question type, covering every question of that type and all answer records. Knowledge-area progress should optionally be limited to chosen types. Existing calls must keep returning exactly what they return now, including the yes/no answer.

The gap shows most clearly in hasAnsweredAll. It gathers the serials of the questions whose type is switched on, keeps the answer records that match those serials, reduces them to one per serial, and then compares two sizes. Both numbers a progress display would need exist at that moment, and the last line throws them away by returning only whether they are equal. A user one question short of finishing and a user who has not started get the same false.

getSubjectMetrics has the opposite problem. It does return counts, but only per knowledge area, and the only thing that decides which questions take part is the accessibility filter. A screen that wants classic questions alone within each area has no way to ask for them. The result holds one set of totals per area, so the caller cannot split it by type afterwards.

Looking at the two methods together, I see the same calculation written twice. Each takes a group of questions and a pile of records, and counts distinct answered serials within the group. The subject version also counts the distinct serials that have a correct record. So I want one private function, countProgress, that takes questions and records and returns the total, the attempted count and the correct count. The new per-type figures then come from the same rule as the existing ones and cannot drift from them.

For the return value I prefer a small data class nested in this object, AnswerProgress, over reusing an existing type. KnowledgeAreaProgress takes the area as its first argument, and a question type is not an area. DashboardMetrics carries an average exam percentage, which has no meaning for one type, since an exam probably mixes types. A class with three integers and a derived isComplete says just what is needed, and isComplete is the comparison hasAnsweredAll makes today.

The new entry point is getTypeProgress, which returns a map from question type to AnswerProgress. I considered adding a counting variant with the same three booleans as hasAnsweredAll, but that would give one combined figure, and a caller wanting a figure per type would have to subscribe three times and load the records each time. A map built from one load of questions and one load of records is simpler to use. It accepts a set of types and defaults to all three.

A type without questions needs a decision. If I built the map straight from groupBy, such a type would be missing and callers would need a null check. I build it from the requested types instead, so every requested type has an entry and an empty one reads 0 of 0. Its isComplete is true, which agrees with the documented behaviour of hasAnsweredAll when no flag is set: both counts are 0 and the result is true.

Which questions count towards a type's total also matters. hasAnsweredAll takes every question of the selected types and never looks at the user's tier, while getSubjectMetrics counts only accessible ones. I follow hasAnsweredAll, because the two describe the same thing and should agree: asking about free questions alone is true exactly when the free entry is complete. The comment on getTypeProgress says so, since a reader could otherwise assume the subject rule. The accessibility filter in getSubjectMetrics stays as it stands, with the type selection applied before it.

The same goes for records. The subject counts use only records that belong to an exam, and hasAnsweredAll uses all of them. getTypeProgress uses all of them, so an area figure and a type figure may differ for a user who also answers questions outside exams. That difference already exists between the two present methods, and I would rather document it than quietly change either one.

Take three free questions F1, F2 and F3, with records F1 correct, F1 wrong and F2 wrong. Today hasAnsweredAll with only freeAnswered set finds three serials, keeps three records, reduces them to two and returns false. With the shared count the same input gives total 3, attempted 2 and correct 1, and isComplete compares 2 with 3 and is again false. getTypeProgress exposes those three numbers under the free type. Add a wrong record on F3 and attempted becomes 3, so the answer turns true while correct stays at 1.

For the subject side, take one area with accessible questions F1 and C1, where C1 is classic, and exam records F1 correct and C1 wrong. The present loop yields a size of 2, attempted 2 and correct 1. Without an argument the new code selects all three types and reaches the same 2, 2 and 1. Asked for classic only, the area holds just C1 and reads 1, 1 and 0. An area with no accessible question of the requested types never becomes a group, so it gets no entry, just as an area without accessible questions gets none today.

The loop in getSubjectMetrics also becomes cheaper. At present it scans all exam records once for every question in an area and collects the matches in a mutable list. countProgress puts the area's serials in a set and passes over the records once per area for matching. The counts cannot change, because the old list was always reduced by serial before its size was taken. I leave the empty-area check in the loop alone, since it has nothing to do with this need.

Compatibility rests on the default argument. The integration that reads subject metrics and the readiness screen both call getSubjectMetrics with no arguments, and that still compiles and selects every type. The when in hasAnsweredAll already covers FREE, CLASSIC and ULTIMATE without an else, so a default set of those three excludes nothing. Filtering keeps the order of the question map, so the areas come out in the same order as before. hasAnsweredAll keeps its signature and parameter names, which matters because the job that runs after an exam passes them by name.

I write the default set out by hand, in the order free, classic, ultimate, which is also the order of the map getTypeProgress returns by default. If a fourth type ever appears, the exhaustive when in hasAnsweredAll stops compiling, and the set sits in the same object as a reminder to extend it. The work stays inside Single.defer in all three methods, so nothing loads before subscription and a failing load still surfaces as an error signal.

Tests should pin the agreement between the old answer and the new numbers: for each single flag, hasAnsweredAll equals isComplete of the matching entry, with repeated records on one serial counted once. Others should check that a serial with both a wrong and a correct record counts as correct, that a record whose serial belongs to no selected question is ignored, and that a requested type without questions reads 0, 0 and 0. For the subject side I would compare the call without arguments against the call with all three types, then check a single type, then an empty set, which should give an empty list.

@@ -5,7 +5,9 @@
  * it and then builds default metrics for questions that have no entry. Both run under one lock and
  * set the shared synced flag; reset clears that flag and the map. The remaining methods read the
  * map or combine questions, answer records and exams into counts, blocking on other Singles inside
- * Single.defer, so the work runs only on subscription.
+ * Single.defer, so the work runs only on subscription. hasAnsweredAll, getTypeProgress and
+ * getSubjectMetrics all match questions with answer records through countProgress, so their figures
+ * follow the same rule.
  */
 package com.cyriro.data.store
 
@@ -41,6 +43,23 @@
      * one.
      */
     private val cachedQuestionMetrics by lazy { mutableMapOf<String, QuestionMetrics>() }
+    /**
+     * Every question type, in the order in which getTypeProgress reports them by default.
+     */
+    private val allQuestionTypes: Set<QuestionType> =
+        setOf(QuestionType.FREE, QuestionType.CLASSIC, QuestionType.ULTIMATE)
+
+    /**
+     * Answer counts for one group of questions. attempted and correct count questions, not
+     * records, so several answers to the same question count once.
+     */
+    data class AnswerProgress(val total: Int, val attempted: Int, val correct: Int) {
+        /**
+         * Also true for a group without questions, where both counts are 0.
+         */
+        val isComplete: Boolean
+            get() = attempted == total
+    }
 
     /**
      * Clears both the map and the flag, so the next loadCachedMetrics call queries the pin again.
@@ -92,6 +111,30 @@
         metrics.forEach { cacheMetric(it) }
 
     /**
+     * Blocks on the question cache, so call it only inside Single.defer. Keeps the order of the
+     * cached questions.
+     */
+    private fun questionsOfTypes(questionTypes: Set<QuestionType>): List<Question> =
+        QuestionCache.allQuestions.blockingGet().values
+            .filter { questionTypes.contains(it.toQuestionType()) }
+
+    /**
+     * Counts how many of the questions have at least one record, and how many have at least one
+     * correct record. Records on any other question are ignored. For example, questions A, B and C
+     * with records A-correct, A-wrong and B-wrong give total 3, attempted 2 and correct 1.
+     */
+    private fun countProgress(questions: Collection<Question>, records: Iterable<AnswerRecord>): AnswerProgress {
+        val questionSerials = questions.map { it.serial }.toSet()
+        val matchingRecords = records.filter { questionSerials.contains(it.questionSerial) }
+
+        return AnswerProgress(
+            total = questions.size,
+            attempted = matchingRecords.distinctBy { it.questionSerial }.size,
+            correct = matchingRecords.filter { it.isCorrectAnswer }.distinctBy { it.questionSerial }.size
+        )
+    }
+
+    /**
      * Updates memory first and then pins the metric, so readers of the map see the change even
      * before the pin completes.
      */
@@ -127,18 +170,18 @@
      * no flag set, both counts are 0, so the result is true.
      */
     fun hasAnsweredAll(freeAnswered: Boolean, classicAnswered: Boolean, ultimateAnswered: Boolean): Single<Boolean> = Single.defer {
-        val questionSerials = QuestionCache.allQuestions.blockingGet().values
-            .filter { question ->
-                when (question.toQuestionType()) {
-                    QuestionType.FREE -> freeAnswered
-                    QuestionType.CLASSIC -> classicAnswered
-                    QuestionType.ULTIMATE -> ultimateAnswered
-                }
-            }.map { it.serial }
-
-        AnswerRepository.loadRecords().blockingGet().filter { questionSerials.contains(it.questionSerial) }
-            .distinctBy { it.questionSerial }
-            .let { Single.just(it.size == questionSerials.size) }
+        val selectedTypes = allQuestionTypes.filter { type ->
+            when (type) {
+                QuestionType.FREE -> freeAnswered
+                QuestionType.CLASSIC -> classicAnswered
+                QuestionType.ULTIMATE -> ultimateAnswered
+            }
+        }.toSet()
+
+        val questions = questionsOfTypes(selectedTypes)
+        val answerRecords = AnswerRepository.loadRecords().blockingGet()
+
+        Single.just(countProgress(questions, answerRecords).isComplete)
     }
 
     /**
@@ -231,6 +274,25 @@
         val accounted = answerRecords.distinctBy { it.questionSerial }
 
         Single.just(DashboardMetrics(correctlyAnswered.size, accounted.size, unlocked.size, exams.averagePercentageCorrect()))
+    }
+
+    /**
+     * Counts total, attempted and correctly answered questions for each requested type. As in
+     * hasAnsweredAll, every question of a type counts whatever the current tier, and so does every
+     * answer record, whether or not it belongs to an exam. A requested type without questions is
+     * still present, with all counts 0.
+     */
+    fun getTypeProgress(
+        questionTypes: Set<QuestionType> = allQuestionTypes
+    ): Single<Map<QuestionType, AnswerProgress>> = Single.defer {
+        val questionsByType = questionsOfTypes(questionTypes).groupBy { it.toQuestionType() }
+        val answerRecords = AnswerRepository.loadRecords().blockingGet()
+
+        val progress = questionTypes.associate { type ->
+            type to countProgress(questionsByType[type].orEmpty(), answerRecords)
+        }
+
+        Single.just(progress)
     }
 
     /**
@@ -259,10 +321,13 @@
 
     /**
      * Builds one progress entry per knowledge area of accessible questions, counting only records
-     * that belong to an exam.
-     */
-    fun getSubjectMetrics(): Single<List<KnowledgeAreaProgress>> = Single.defer {
-        val allQuestions = QuestionCache.allQuestions.blockingGet().values
+     * that belong to an exam. Only questions of the given types take part, and an area with no
+     * accessible question of those types gets no entry.
+     */
+    fun getSubjectMetrics(
+        questionTypes: Set<QuestionType> = allQuestionTypes
+    ): Single<List<KnowledgeAreaProgress>> = Single.defer {
+        val questionsByArea = questionsOfTypes(questionTypes)
             .filter {
                 isAccessible(it, SubscriptionManager.premiumStatus)
             }
@@ -271,25 +336,11 @@
         val examRecords = AnswerRepository.loadRecords().blockingGet().filter { it.exam != null }
 
         val subjects = mutableListOf<KnowledgeAreaProgress>()
-        allQuestions.forEach { (k, v) ->
+        questionsByArea.forEach { (k, v) ->
             if (v.isEmpty()) return@forEach
 
-            // Collects the exam records of each question in the area, scanning all exam records
-            // once per question.
-            val records = mutableListOf<AnswerRecord>().apply {
-                v.forEach { question ->
-                    addAll(examRecords.filter { it.questionSerial == question.serial })
-                }
-            }
-
-            subjects.add(
-                KnowledgeAreaProgress(
-                    k, v.size,
-                    records.distinctBy { it.questionSerial }.size,
-                    records.filter { it.isCorrectAnswer }.distinctBy { it.questionSerial }.size
-                )
-            )
-
+            val progress = countProgress(v, examRecords)
+            subjects.add(KnowledgeAreaProgress(k, progress.total, progress.attempted, progress.correct))
         }
 
         Single.just(subjects)
